The market detail text switcher accepts a text colour but ignores it. Calling `setTextColor` does nothing, and `android:textColor` on the view in a layout has no effect either, so the text always appears in the default colour of a plain text view. A caller who wants to tint a value gets no error and no result.

Make the colour work from both places. It should hold for the text shown now and for every text swapped in later, and a call from code should override the layout. Where no colour is given, the text should look as it does today.

`setTextColor(int color)` is a public method with an empty body. It compiles, it accepts any colour, and nothing follows from the call. That is worse than having no such method, because the caller has every reason to believe the colour is applied. The class comment says the view swaps one text for another, and on a view like that a colour is one of the first things a screen will want to control.

The layout side has the same gap. The two-argument constructor hands `attrs` to `super` and then calls `initFactory(context)`, which passes on only the context. The factory in turn calls `createTextView(context)`, so whatever the layout says about text colour never reaches the views that draw the text. A switcher is a container and has no text colour of its own, so I can't expect the superclass to forward `android:textColor` for me. This class has to read it and pass it down.

Two child text views take turns on screen, so the colour belongs to the pair, not to whichever one is visible. If I coloured only the current child, the colour would be right until the next swap, when the other child would come in with the default colour, and it would come back one swap later. Walking all children in the setter avoids that alternation. The cast to `TextView` there is safe, because `TextSwitcher` refuses any child that isn't one.

One alternative is to colour only the next text, so that the outgoing text fades out in its old colour. It looks attractive for a value that changes colour as it changes, but it makes the method depend on call order, and a call with no text swap after it would show nothing. A caller who knows `setTextColor` from `TextView` expects an immediate effect. I go with that meaning and accept that a text still fading out takes the new colour too.

For the layout value I read the single attribute `android.R.attr.textColor` through `obtainStyledAttributes`. A custom attribute would need a resource declaration outside this class and would give layouts a second name for something they already know how to write. I keep the result as a `ColorStateList` and not an int, because the attribute may point to a state list and reducing it to one colour would lose the other states. The int setter wraps its argument with `ColorStateList.valueOf`, so a single field, `textColors`, covers both sources. The typed array is recycled in a `finally` block.

Order matters in the constructor. Setting a factory makes the switcher create its children straight away, so the colour has to be in the field before `initFactory` runs. I therefore read it between the `super` call and `initFactory`. The factory then applies `textColors` to each view it makes. `createTextView` is public and static and can't see the field, so I leave its signature alone and do the colouring in the lambda around it. It is declared to return `View`, hence a cast in the lambda.

No colour has to remain a valid state. A null `textColors` means that the factory leaves the new text view alone, with the colour it picked up when it was constructed. The context-only constructor passes null for the attributes, and for that case I return null before asking for any styled value. This matters because `obtainStyledAttributes` also falls back to the theme, so without the early return a switcher built in code could pick up a theme-wide `android:textColor`. An inflated switcher can still do so if the theme defines that attribute directly. A plain `TextView` consults the theme in a similar way, so the result should normally be the same, though a default text style with its own colour could make a difference there.

Take a switcher built with only a context, followed by `setTextColor(0xFFD32F2F)`. Under the present lines both children keep the default colour, and `getCurrentTextColor()` on either returns that default. Under the new lines both return `0xFFD32F2F`, and a later `setText` shows the new text in that red. Now take a layout with `android:textColor="#FF388E3C"`. Today the green is dropped; afterwards both children have it from creation, and a later call with `0xFFD32F2F` replaces it on both.

Existing callers should be safe. An existing test builds the switcher from the application context and checks that the in and out animations are the ones the switcher holds; none of that involves colour. The visible difference falls on code that already calls `setTextColor` and on layouts that already set the attribute, since both start to take effect. That is the purpose, but it is worth checking those places for colours nobody has ever seen on screen.

A test should pin down both children, not just `getCurrentView()`, because a fix that reaches only the visible child would pass a weaker check. It should set a colour, compare `getCurrentTextColor()` on child 0 and child 1, then swap the text and look at the current view again. A second case should build the view from an attribute set with a text colour and confirm that a later call overrides it. A third should confirm that a switcher without any colour matches a freshly made `TextView`.

@@ -2,11 +2,14 @@
  * Swaps text with a vertical slide: the new text fades in rising from below and the old text fades
  * out rising above. Each child text view auto-sizes its font between 10 and 18 dip. The in and out
  * animations are rebuilt whenever the height changes, so the slide distance always equals the
- * current height.
+ * current height. Both child text views share one text colour, taken from android:textColor in the
+ * layout or from setTextColor. Without either they keep the default colour of a plain TextView.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,18 +29,34 @@
     public AnimationSet inAnimation;
     public AnimationSet outAnimation;
 
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColor};
+
+    /**
+     * Colour of both child text views, or null to leave them with the colour they are created
+     * with.
+     */
+    private ColorStateList textColors;
+
     public PbMarketDetailTextSwitcher(Context context) {
         this(context,null);
     }
 
     public PbMarketDetailTextSwitcher(Context context, AttributeSet attrs) {
         super(context,attrs);
+        // Setting the factory creates the children at once, so the colour has to be known first.
+        textColors = readTextColors(context, attrs);
         initFactory(context);
     }
 
     public final void initFactory(Context context) {
         // The switcher calls this factory to create each of its two child text views.
-        setFactory(() -> createTextView(context));
+        setFactory(() -> {
+            TextView textView = (TextView) createTextView(context);
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
+            return textView;
+        });
     }
 
     public static View createTextView(Context context) {
@@ -48,7 +67,32 @@
         return textView;
     }
 
+    /**
+     * Reads android:textColor, which may be a plain colour or a state list. Returns null when the
+     * view is created from code or no colour is given.
+     */
+    private static ColorStateList readTextColors(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour of the current text and of every text shown later. Replaces a colour given
+     * in the layout. A text that is still fading out changes colour too.
+     */
     public void setTextColor(int color) {
+        textColors = ColorStateList.valueOf(color);
+        // The two children take turns on screen, so both need the colour.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(textColors);
+        }
     }
 
     @Override
